On the order approval screen, tapping an action button again while its status change is still being sent sends the change a second time, so one order can receive duplicate or conflicting updates. The progress view makes this more likely. The web page and the status requests share it, and whichever finishes first hides it, even though the other is still working.

Only one status change should be on its way at a time, and further taps should do nothing until it has been answered. After a failure the user must be able to try again. Progress should stay visible while either the page or a request is unfinished.

approveOrder, startRepair and sendRequest all go straight to the view model and observe what comes back. Nothing in them asks whether an earlier call is still unanswered. The comment on sendRequest even says that each click starts a new observed request. For an action that changes an order's status, that is the wrong behaviour: a second tap during a slow response produces a second body and a second observer, and both results are then handled as if each were the only one.

The progress view does not protect against this. The three methods only set its visibility, and nothing in them makes the buttons inactive while it shows. It is also unreliable as a signal. loadDetailPage sets the same view to VISIBLE when a page starts loading, and onPageFinished sets it to GONE without checking whether a request is running. The request observers do the reverse: an ERROR or SUCCESS result hides the view even if the page is still loading. A user who sees the indicator disappear has good reason to think the tap was lost and to tap again.

Take a user who acts while the page is still loading. Today the view is VISIBLE for the page, LOADING sets it to VISIBLE again, and then onPageFinished sets it to GONE with the request unanswered. A second tap at that moment calls the view model again. With the new state, pageLoading and requestRunning are both true after the first tap. When the page finishes, pageLoading becomes false but requestRunning is still true, so the view stays VISIBLE. The second tap finds requestRunning true and returns before reaching the view model. Only the result brings both values to false and the view to GONE.

The opposite order works too. If the request fails while the page is still loading, the present code hides the view at once. Under the new lines requestRunning goes to false, pageLoading is still true, and the indicator stays until onPageFinished. The error message still appears immediately, because showMessage remains in the ERROR branch right after the state change.

I keep two separate booleans because the screen really has two independent activities. A counter would also work in principle, but onPageFinished can fire more than once, for instance after a redirect or a later navigation inside the page, and a counter would then drift below the true number. Setting a boolean to false twice does no harm. Each property refreshes the view from its setter, so no call site can change the state and forget the indicator.

Disabling the buttons is the obvious alternative. However, sendRequest alone serves tv_submit, two status-2 buttons and the status-6 finish button, so every one of them would have to be found, disabled and enabled again on failure. Checking at the top of the three sending methods covers every path that leads to them. I also considered merging the three nearly identical observers into one helper, but that is a tidy-up with its own risk around the view model's return types, and this fix does not need it.

The flag has to be set before the view model is called, not in the LOADING branch. If LOADING arrives late, a quick second tap could slip in ahead of it. I still assign true in the LOADING branch, which changes nothing when the flag is already set and keeps the branch in step with the state it reports.

Success needs one extra condition. A zero result code leads to finish(), but the activity may still receive a tap before its window goes away, and by then requestRunning is already false. Checking isFinishing next to the flag closes that gap. When the load succeeds but the body code is not 0, the activity is not finishing and the flag has been released, so the user can try again just as after an ERROR.

The flag depends on every request ending in ERROR or SUCCESS. RequestViewModel probably guarantees that, but it should be checked, since a request that never ends would leave the actions blocked until the screen is reopened. The flag also lives in the activity and starts false in a recreated one, so it prevents repeated taps on one screen instance and is no substitute for the server rejecting duplicates. ApplyTaskActivity and TaskActivity open this screen through a plain Intent, and nothing about that changes.

A test should use a view model whose results can be held back. It should check that two calls to the same sending method reach the view model once, that a further call goes through after ERROR and after a nonzero code, and that none goes through after a zero code. For the indicator, it should let page and request finish in both orders and expect GONE only after the second one.

@@ -50,6 +50,34 @@
      */
     private var code: String? = null
 
+    /**
+     * True from the moment a status change is sent until its ERROR or SUCCESS result arrives.
+     * approveOrder, startRepair and sendRequest ignore calls made in the meantime, so repeated
+     * taps cannot send a change twice.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True while the detail page loads. Kept apart from requestRunning because the page and a
+     * request can finish in either order.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The page and the requests share one progress view, which is hidden only when both are done.
+     */
+    private fun updateProgress() {
+        progress.visibility = if (requestRunning || pageLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate() {
         viewModel = ViewModelProviders.of(this).get(RequestViewModel::class.java)
 
@@ -102,18 +130,20 @@
      * but posts the body through submitBody.
      */
     private fun approveOrder(body: FormBody) {
+        if (requestRunning || isFinishing) return
+        requestRunning = true
         viewModel.submitBody(body)
             .observe(this, Observer { res: Resource<BaseVO<Any>> ->
                 when (res.status) {
                     LoadState.LOADING -> {
-                        progress.visibility = View.VISIBLE
+                        requestRunning = true
                     }
                     LoadState.ERROR -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         showMessage(res.message, findViewById(R.id.tv_bar_title))
                     }
                     LoadState.SUCCESS -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         // A SUCCESS load whose body code is not 0 is still treated as a failure:
                         // the response msg is shown and the screen stays open.
                         if (res.data?.code == 0) {
@@ -131,18 +161,20 @@
      * Used only by the status-4 button, whose body carries code and orderId but no status field.
      */
     private fun startRepair(body: FormBody) {
+        if (requestRunning || isFinishing) return
+        requestRunning = true
         viewModel.startRepair(body)
             .observe(this, Observer { res: Resource<BaseVO<Any>> ->
                 when (res.status) {
                     LoadState.LOADING -> {
-                        progress.visibility = View.VISIBLE
+                        requestRunning = true
                     }
                     LoadState.ERROR -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         showMessage(res.message, findViewById(R.id.tv_bar_title))
                     }
                     LoadState.SUCCESS -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         if (res.data?.code == 0) {
                             EventBus.getDefault().post(TaskActivity())
                             finish()
@@ -315,21 +347,24 @@
 
     /**
      * Shared by tv_submit, the status-2 middle and right buttons, and the status-6 finish button.
-     * Each click starts a new observed request.
+     * A click starts a new observed request unless one is still running or the screen is already
+     * closing. After a failed result the next click sends again.
      */
     private fun sendRequest(body: FormBody) {
+        if (requestRunning || isFinishing) return
+        requestRunning = true
         viewModel.loadWithBody(body)
             .observe(this, Observer { res: Resource<BaseVO<Any>> ->
                 when (res.status) {
                     LoadState.LOADING -> {
-                        progress.visibility = View.VISIBLE
+                        requestRunning = true
                     }
                     LoadState.ERROR -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         showMessage(res.message, findViewById(R.id.tv_bar_title))
                     }
                     LoadState.SUCCESS -> {
-                        progress.visibility = View.GONE
+                        requestRunning = false
                         if (res.data?.code == 0) {
                             // Posts a new TaskActivity instance as the event object, then closes
                             // this screen.
@@ -352,13 +387,13 @@
         if (url != null && url.isNotEmpty()) {
             webview.settings.javaScriptEnabled = true
             webview.loadUrl(url)
-            progress.visibility = View.VISIBLE
-            // Hides the progress view shown just above once the page reports it has finished
-            // loading.
+            pageLoading = true
+            // Once the page reports it has finished loading, the progress view is hidden unless a
+            // request is still running.
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progress.visibility = View.GONE
+                    pageLoading = false
                 }
             }
             // Makes a GoodsJsBridge, holding this activity and the current code, callable from
